Push messages are queued for processing every time they arrive, even when the same message shows up a second time. Firebase can occasionally deliver a message more than once, and each delivery currently becomes its own chained work item, so the same notification may be processed twice in a row. Redelivered messages should be recognised by their message id and not queued again, at least while the app process is alive. Messages that carry no id, such as ones built locally in tests, must keep being queued exactly as today.

Today `onMessageReceived` logs the sender, the data payload and the notification body, then always calls `enqueueDataWork(data)`. That method copies every entry of the data map into a `Data.Builder` and enqueues a `PushNotificationWorker` request under the unique name "push-notification-job" with `ExistingWorkPolicy.APPEND`. Nothing looks at the message's identity. If the same `RemoteMessage` reaches the service twice, two identical requests end up chained one after the other, and the worker probably acts on the same `notificationId` twice.

APPEND makes this worse rather than better. A replacing policy would at least collapse the second copy into the first, but it would also throw away unrelated pending messages, which is exactly what the file avoids. So the policy has to stay, and duplicates have to be filtered before a request is ever built.

The natural key is `remoteMessage.getMessageId()`. Firebase assigns it per message, so a redelivery carries the same id while two genuinely different messages carry different ids. I deliberately do not key on `notificationId` from the data map: the file does not define what that value means, and two distinct pushes could reuse it on purpose, for example a follow-up to the same quick login session. The message id is the transport-level identity and is the right thing for "this exact delivery was already seen".

I keep the seen ids in a static `LinkedHashSet` guarded by synchronizing on the set itself, and bound it to a fixed number of entries, 100, dropping the oldest once the limit is passed. Insertion order in a `LinkedHashSet` makes the oldest entry the first one its iterator returns, so trimming is one `next()` and `remove()`. Static state is needed because the service instance can be recreated between messages; a field on the instance would forget everything. The lock matters because message callbacks run off the main thread and I do not want to rely on them never overlapping. The memory is per process: after the process dies a redelivered message will be queued again. I accept that, since persisting ids would mean a new stored format for a rare case, and within a running process is where back-to-back duplicates are likely.

A null message id must mean "unknown, queue it". Messages built with `RemoteMessage.Builder("bank@fcm").addData(...)` and no explicit id, which is how the push notification and quick login tests create them, probably return null from `getMessageId()`. Under the new lines such a message skips the check and goes straight to `enqueueDataWork`, so those tests keep getting one work item per call, even when several id-less messages arrive in the same process. Only non-null ids are remembered.

As an example, take a message with id "0:1700" and data notificationId "N-1004" delivered twice. Today that yields two requests chained under "push-notification-job", both with notificationId "N-1004". With the new lines the first delivery is remembered and queued; the second finds "0:1700" already in the set, logs "Duplicate message ignored: 0:1700" and returns before anything is enqueued. A different message "0:1701" that arrives in between is queued normally, and once 101 distinct ids have been seen, "0:1700" is forgotten and would be queued again.

The duplicate check sits after the logging, so a dropped message is still visible in the debug log with its payload. The empty-data behaviour does not change: a message with an id and an empty map is still queued once, and the existing comment about the worker reading a null `notificationId` stays true, so I leave it unchanged. The class header comment describes the flow, so it gains one sentence about dropping recently seen ids. New imports are `Iterator`, `LinkedHashSet` and `Set` from `java.util`.

A test should pin down that two deliveries built with the same explicit message id lead to a single enqueued request, that two different ids lead to two, and that messages without an id are never dropped. Because the set is static, such a test should use ids unique to itself so that other tests in the same process cannot interfere.

@@ -2,7 +2,9 @@
  * Receives Firebase messages and token changes. Each message's data map is copied into WorkManager
  * input and queued as one-time PushNotificationWorker work. All such work shares one unique name
  * with APPEND, so it runs one item after another in arrival order. With APPEND, a failed earlier
- * item also fails the items chained after it. A new token initializes the app and, when push
+ * item also fails the items chained after it. A message whose id was already seen recently in
+ * this process is dropped instead of being queued again; messages without an id are always
+ * queued. A new token initializes the app and, when push
  * notifications are enabled, stores the token globally and starts the cache lifecycle.
  */
 package com.cylavel.mfm.push_notifications;
@@ -20,11 +22,20 @@
 import com.cylavel.mfm.MfmApp;
 import com.cylavel.mfm.ResourceConstants;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PushMessagingService extends FirebaseMessagingService {
 
     private static final Log2 LOG = Log2.LogFactory.create();
+
+    // How many recent message ids are remembered to recognise redelivered messages.
+    private static final int MAX_RECENT_MESSAGE_IDS = 100;
+
+    // Shared across service instances, since the service may be recreated between messages.
+    private static final Set<String> RECENT_MESSAGE_IDS = new LinkedHashSet<>();
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -42,9 +53,37 @@
             LOG.debug("Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
 
+        // A message that was already delivered recently is not queued a second time.
+        String messageId = remoteMessage.getMessageId();
+        if (!rememberMessageId(messageId)) {
+            LOG.debug("Duplicate message ignored: " + messageId);
+            return;
+        }
+
         // Work is queued even when the data map is empty; the worker then reads a null
         // notificationId.
         enqueueDataWork(data);
+    }
+
+    /**
+     * Records the message id and returns false if it was already seen recently. A null id is
+     * never recorded and always returns true.
+     */
+    private static boolean rememberMessageId(String messageId) {
+        if (messageId == null) {
+            return true;
+        }
+        synchronized (RECENT_MESSAGE_IDS) {
+            if (!RECENT_MESSAGE_IDS.add(messageId)) {
+                return false;
+            }
+            if (RECENT_MESSAGE_IDS.size() > MAX_RECENT_MESSAGE_IDS) {
+                Iterator<String> oldest = RECENT_MESSAGE_IDS.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
     }
 
     private void enqueueDataWork(Map<String, String> data) {
